The fish base class changes vertical velocity in three places with the same spelled-out step: read di(), add an offset on y only, write it back through f. The 0.005 drift appears as two unrelated literals, an upward nudge in FishMoveControl.moveFish and a downward sink in travel. The comments are the only thing saying the two must match. The stranded-flop hop also writes the same random horizontal jitter expression out twice. I want these shared pieces written once so the two drift amounts cannot drift apart. Movement, random draw order and sounds must stay exactly as they are today.

Right now EntityFish and its nested FishMoveControl change the y component of di() in three spots. Each one spells out the same pattern: this.f(this.di().b(0.0D, something, 0.0D)), or the this.fish.f(this.fish.di().b(...)) form inside the controller. In travel the something is -0.005D when H() is null. In moveFish it is 0.005D while a(TagsFluid.a) holds. In the MOVE_TO branch it is eQ() * (d1 / d3) * 0.1D. The x and z zeros and the read-modify-write through f are noise that hides the one number that matters at each site.

The more serious weakness is the 0.005. The comment in moveFish says the upward step is "the same size as the downward step travel takes when H() is null". Nothing in the code enforces that. The two values are independent literals in two classes' methods, so a later tweak to one leaves the other behind, and the comments quietly become false. I want a single named value, VERTICAL_DRIFT, that both sites use. Then "the same size" is true by construction rather than by convention.

tickMovement has a smaller copy of the same problem. The stranded hop builds its velocity from (this.R.i() * 2.0F - 1.0F) * 0.05F twice, once for x and once for z, inline in one long argument list. The two expressions are meant to be identical draws, and keeping them textually identical by hand is exactly the kind of thing that goes wrong in an edit. A small private method, randomFlopNudge, returns one such draw, and the hop calls it twice.

For the velocity step I add a private instance method, addVerticalVelocity(double), on EntityFish. Its body is the single line this.f(this.di().b(0.0D, d0, 0.0D)). FishMoveControl is a static nested class of EntityFish, so it can call this.fish.addVerticalVelocity(...) even though the method is private. I keep it private on purpose. Subclasses such as EntityFishSchool and EntityPufferFish must not start overriding it, and a protected or public name on a class this deep in the entity hierarchy could collide with something declared elsewhere. The same reasoning makes VERTICAL_DRIFT a private static final double.

I considered folding the sink in travel into the 0.9 scaling, computing one combined vector. I reject that because it changes the sequence of f calls and mixes a conditional step into an unconditional one. It would also make the "0.09 then 0.085" worked example in the travel comment harder to follow. Another option was a helper that takes all three components. That would only move the zeros around rather than remove them, since every current caller touches y alone. I also leave the 0.4000000059604645D hop height and the 0.9D damping as literals. Each appears once, so naming them would not remove any duplication.

Behaviour has to be identical, and I check it site by site. In travel, after this.f(this.di().a(0.9D)), a y of 0.1 becomes 0.09. Today this.f(this.di().b(0.0D, -0.005D, 0.0D)) then gives 0.085. With the helper, addVerticalVelocity(-EntityFish.VERTICAL_DRIFT) passes -0.005D into b(0.0D, -0.005D, 0.0D) through the same f, so y is again 0.085. Negating a double constant is exact, so there is no rounding difference.

In moveFish the buoyancy step now passes +VERTICAL_DRIFT. It is still guarded by this.fish.a(TagsFluid.a) and still runs before the MOVE_TO check, so the order against the steering code is unchanged. Take the steering example with d0 = 3, d1 = 4, d2 = 0. Today d3 is Math.sqrt(25) = 5 and the push is eQ() * 0.8 * 0.1, which is eQ() * 0.08. The new call evaluates the same expression, (double) this.fish.eQ() * (d1 / d3) * 0.1D, and hands it to addVerticalVelocity. It still sits inside the d1 != 0.0D guard, so d3 still cannot be zero there.

The flop hop is the case where evaluation order matters. this.R.i() is a random source, and today the x draw happens before the z draw because Java evaluates arguments left to right. With this.di().b(this.randomFlopNudge(), 0.4000000059604645D, this.randomFlopNudge()), the first call is still consumed for x and the second for z. Say R.i() yields 0.75 and then 0.25. Today x is (1.5 - 1) * 0.05 = 0.025 and z is (0.5 - 1) * 0.05 = -0.025. The helper returns the same float values in the same order, and they widen to double in b exactly as the inline floats did. The clearing of y, the setting of af and the getFlopSound() call after it are untouched.

Several comments have to change so they stay true. The travel comment should say the amount taken off is VERTICAL_DRIFT, still 0.005, still giving 0.085. The moveFish comment should say the upward step uses the same VERTICAL_DRIFT as the sink in travel. That is now a fact about the code and no longer a promise. The tickMovement comment should describe the jitter as one randomFlopNudge() draw on x and then another on z, with the original formula recorded on the helper itself.

Nothing visible to other classes changes. EntityFishSchool overrides canFlop and registerGoals and reads getMaxClusterSize, and EntityPufferFish supplies getFlopSound. None of those signatures is touched. FishRandomSwimGoal keeps its name and priority 4, so a goal-list check that expects it in that slot still holds. The NBT key "FromBucket" and the FROM_BUCKET watcher registration are left alone, so saved data and syncing are unaffected.

A test should pin down the three numeric paths against the old literals. First, a fish in water with no target and an initial y velocity of 0.1 should end travel with y 0.085. Second, moveFish with the fluid tag true and operation not MOVE_TO should add exactly 0.005 to y and set speed to 0. Third, with a seeded random source, the stranded hop should produce the same x and z offsets as the inline formula, in the same order. A check that the upward and downward drifts have equal magnitude is now trivially true, but it is worth keeping as documentation of the intent.

@@ -46,6 +46,11 @@
      * initDataWatcher, which must happen before isFromBucket or setFromBucket use this key on Y.
      */
     private static final DataWatcherObject<Boolean> FROM_BUCKET = DataWatcher.a(EntityFish.class, DataWatcherRegistry.j);
+    /**
+     * Size of the small vertical step shared by the sink in travel (taken off y while H() is null)
+     * and the upward nudge in FishMoveControl.moveFish (added to y while a(TagsFluid.a) holds).
+     */
+    private static final double VERTICAL_DRIFT = 0.005D;
 
     public EntityFish(EntityTypes<? extends EntityFish> entitytypes, World world) {
         super(entitytypes, world);
@@ -127,15 +132,15 @@
     @Override
     public void travel(Vec3D vec3d) {
         // Only when eV() and aV() both hold is movement handled here: di() is applied through
-        // a(EnumMoveType.SELF, ...), then scaled by 0.9, so a y of 0.1 becomes 0.09, and 0.005
-        // more is taken off y if H() is null, giving 0.085.
+        // a(EnumMoveType.SELF, ...), then scaled by 0.9, so a y of 0.1 becomes 0.09, and
+        // VERTICAL_DRIFT (0.005) more is taken off y if H() is null, giving 0.085.
         if (this.eV() && this.aV()) {
             this.a(0.01F, vec3d);
             this.a(EnumMoveType.SELF, this.di());
             this.f(this.di().a(0.9D));
             if (this.H() == null) {
                 // Sink slowly while there is no target
-                this.f(this.di().b(0.0D, -0.005D, 0.0D));
+                this.addVerticalVelocity(-EntityFish.VERTICAL_DRIFT);
             }
         } else {
             super.travel(vec3d);
@@ -147,9 +152,9 @@
     public void tickMovement() {
         // Flop around when stranded on land
         if (!this.aV() && this.y && this.A) {
-            // Adds 0.4 to the y of di() plus (R.i() * 2 - 1) * 0.05 on x and z; clearing y means
-            // this branch cannot run again until y is true again.
-            this.f(this.di().b((this.R.i() * 2.0F - 1.0F) * 0.05F, 0.4000000059604645D, (this.R.i() * 2.0F - 1.0F) * 0.05F));
+            // Adds 0.4 to the y of di() plus one randomFlopNudge() draw on x and then another on z;
+            // clearing y means this branch cannot run again until y is true again.
+            this.f(this.di().b(this.randomFlopNudge(), 0.4000000059604645D, this.randomFlopNudge()));
             this.y = false;
             this.af = true;
             this.a(this.getFlopSound(), this.eI(), this.eJ());
@@ -186,6 +191,21 @@
     }
 
     /**
+     * Adds d0 to the y of di() and leaves x and z as they are.
+     */
+    private void addVerticalVelocity(double d0) {
+        this.f(this.di().b(0.0D, d0, 0.0D));
+    }
+
+    /**
+     * One random horizontal jitter for the stranded hop, (R.i() * 2 - 1) * 0.05; each call takes
+     * a fresh value from R.
+     */
+    private float randomFlopNudge() {
+        return (this.R.i() * 2.0F - 1.0F) * 0.05F;
+    }
+
+    /**
      * Gates FishRandomSwimGoal; EntityFishSchool returns false here while it follows a leader.
      */
     protected boolean canFlop() {
@@ -208,10 +228,10 @@
 
         @Override
         public void moveFish() {
-            // Adds 0.005 to y while a(TagsFluid.a) holds, the same size as the downward step
-            // travel takes when H() is null.
+            // Adds VERTICAL_DRIFT (0.005) to y while a(TagsFluid.a) holds, the same constant
+            // travel takes off y when H() is null.
             if (this.fish.a(TagsFluid.a)) {
-                this.fish.f(this.fish.di().b(0.0D, 0.005D, 0.0D));
+                this.fish.addVerticalVelocity(EntityFish.VERTICAL_DRIFT);
             }
 
             // Steering only happens for MOVE_TO while E().l() is false; any other state falls to
@@ -232,7 +252,7 @@
                 if (d1 != 0.0D) {
                     double d3 = Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
 
-                    this.fish.f(this.fish.di().b(0.0D, (double) this.fish.eQ() * (d1 / d3) * 0.1D, 0.0D));
+                    this.fish.addVerticalVelocity((double) this.fish.eQ() * (d1 / d3) * 0.1D);
                 }
 
                 // Skipped when d0 and d2 are both zero, where no heading can be computed;
